Tapping a gift in the virtual gift picker sends it at once. Nothing stops further taps while that request is still on its way. A quick double tap, or a second tap on another gift, therefore sends and charges for two gifts. Only the first one reaches the caller as the result, because the screen is already closing when the second reply arrives. While a send is in progress, further taps should be ignored so that one pick sends exactly one gift. Once a send fails, the user must be able to pick again.

Right now the item click listener on the grid looks up the gift at the tapped position and calls sendVirtualGift whenever that gift is not null. sendVirtualGift hands the receiver's permalink, the gift and a ProgressIndeterminateCallback to currentUser.sendVirtualGift. Nothing records that a request is already running. ProgressIndeterminateCallback only drives the indeterminate progress in the action bar and does not block the grid. So while the first request is open, every further tap reaches sendVirtualGift and starts another request.

Here is an example. The user taps gift A and then gift B before the server answers. Under the present code, currentUser.sendVirtualGift runs twice and both gifts are sent. When A's onSuccess arrives, it shows the toast and calls notifyResult, which sets RESULT_OK with A and the new message and then calls finish. When B's onSuccess arrives, isActivityFinishing is already true, so the guard in onSuccess skips both the toast and the result. The caller learns about A only, yet B was sent and paid for as well. A double tap on the same gift gives the same outcome with A twice.

What I want is for one pick to produce one send. The smallest state that expresses this is a boolean field, sendingVirtualGift, on the activity. sendVirtualGift checks it first and returns without doing anything when it is set. Otherwise it sets the field and then starts the request. The callback's onFinally(boolean) clears the field, so the next tap after a finished request is accepted again.

Where the field is cleared matters. The existing onFinally only calls super.onFinally when the activity is not finishing and handleOnFinally does not claim the exception. I clear the flag before that condition, so it is reset on every path. On success the activity is finishing anyway, so clearing there changes nothing. On an UnprocessableEntityException, handleOnException has posted the credits dialog to a Handler, shown the error alert, or shown nothing when there are no entity errors. The flag is already clear by the time the user sees that dialog or alert. That is what I want: after "Maybe Later", or after dismissing an error, the user can tap a gift again. On any other exception the base handler reports it, and the flag is likewise clear.

Take a second example, the credits case. The user taps gift A without enough credits. Today the request fails with an UnprocessableEntityException carrying virtual_gift:insuffisant_credit, and the credits dialog is posted, after which further taps are accepted. With the flag, the same thing happens. The flag is true from the tap until onFinally and false by the time the posted dialog runs, so that flow behaves exactly as before apart from the window while the request is in flight.

I considered a few other ways. One is to disable the grid or its inner view while sending. That depends on the exact type returned by getRefreshableView and could interfere with the pull-to-refresh wrapper, while the only goal is to refuse taps. Another is to check the flag in the click listener. sendVirtualGift is where the request is started and where the callback clears the flag, though, so keeping the check and the set next to each other keeps the rule in one place for any future caller. A third is to remember which gift is in flight instead of a boolean. Nothing needs that today, because the callback already captures the gift through its final parameter.

Some edge cases remain. If currentUser.sendVirtualGift threw synchronously instead of reporting through the callback, the flag would stay set and the grid would stop responding. I expect failures to arrive through onException and onFinally like the rest of this API, but that still has to be checked. A configuration change that recreates the activity gives a fresh instance with the flag false. That is acceptable, because the old callback holds the old activity. A tap on an out-of-range position still gives a null gift and never reaches sendVirtualGift, so it neither sets nor needs to clear the flag.

Two comments become inaccurate and need updating. The header of the file says a tap calls sendVirtualGift, which is no longer the whole story. The comment above the click listener lists what is ignored, and a tap during a running send joins that list. The comment in onFinally explaining the UnprocessableEntityException skip stays true, and I add a line before it about the reset. The result extras, the toast, the error map and the credits dialog are all left alone, so the activity that starts the picker with the receiver profile gets the same result as today for a single tap.

A test should hold back the send response, tap two gifts on the picker, and assert that only one send request was made. It should then let the request fail with an UnprocessableEntityException that has no entity errors, tap again, and assert that a second request goes out. That proves the flag is released on the failure path and not only on success.

@@ -4,7 +4,8 @@
  * onResume fetches the gift catalogue only while the adapter is empty, so coming back to the
  * screen does not reload it. A tap calls sendVirtualGift, whose callback either returns the gift
  * and the new message to the caller as the activity result, or sends an
- * UnprocessableEntityException to a buy-credits dialog or to an alert listing the errors.
+ * UnprocessableEntityException to a buy-credits dialog or to an alert listing the errors. Taps
+ * that arrive while a gift is still being sent are ignored, so one pick sends one gift.
  */
 package com.ralrevel.dating.feature.virtualgift;
 
@@ -61,6 +62,9 @@
     private VirtualGifAdapter adapter;
     private UserProfile profile;
 
+    // True from the moment a send starts until its callback reaches onFinally.
+    private boolean sendingVirtualGift;
+
     @Inject
     private CurrentUser currentUser;
 
@@ -129,7 +133,7 @@
         list.setAdapter(adapter);
         // The listener is set on the inner grid returned by getRefreshableView, and the position
         // is used directly as the adapter index. A null gift from an out-of-range position is
-        // ignored.
+        // ignored, and sendVirtualGift ignores taps while another send is still running.
         list.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -176,6 +180,12 @@
     private void sendVirtualGift(final VirtualGift gift) {
         // Each override checks isActivityFinishing first, so no progress, toast, dialog or result
         // is attempted on an activity that is closing.
+        // Only one send runs at a time, so a double tap or a second gift tapped before the reply
+        // cannot spend credits on a gift the caller never hears about.
+        if (sendingVirtualGift) {
+            return;
+        }
+        sendingVirtualGift = true;
         currentUser.sendVirtualGift(profile.getPermalink(), gift, new ProgressIndeterminateCallback<Message>(self()) {
 
         	@AnalyticsEvent(action="Sending Virtual Gift", category="Virtual Gift")
@@ -206,6 +216,9 @@
 
             @Override
             public void onFinally(boolean success) {
+                // The send is over whatever the outcome, so the next tap is accepted again. This
+                // runs before the checks below so a failed send never leaves the grid locked.
+                sendingVirtualGift = false;
                 // For an UnprocessableEntityException the base onFinally is skipped, because
                 // handleOnException has already dealt with it.
                 if(!ActivityUtils.isActivityFinishing(self()) && !handleOnFinally(getException())) {
